The recurring refresh for the account widget can be scheduled when no account widget is on the home screen. Changing the update interval after the last widget has been removed starts the alarm again, and the update service then keeps waking up for nothing. After a reboot the opposite can happen: scheduling relies on a saved flag, so a placed widget whose flag is missing is skipped. The refresh should be scheduled exactly when at least one account widget is placed, whichever broadcast asks for it, and a leftover alarm should stop when none is.

The trouble sits in the condition in `onReceive` that decides whether to reschedule. It joins four actions with `||` and ends with `&& isWidgetActive(context)`. Because `&&` binds tighter, the activity check applies only to `BOOT_COMPLETED`. `UPDATE_INTERVAL`, `APPWIDGET_UPDATE_OPTIONS` and `APPWIDGET_UPDATE` all reach `updateAllWidgets` whether or not an instance exists. The parentheses around the boot comparison alone suggest the check was probably meant to cover the whole group.

Take an `UPDATE_INTERVAL` broadcast that arrives after the last account widget is gone. `onDisabled` has set the flag to false and cancelled the alarm under number 12. The first comparison is true, so the flag is never consulted, and the alarm is set again with the stored interval, or 5 if none is stored. Nothing then cancels it until a widget is added and removed again, so `UpdateService` is launched on every tick with no account widget to draw.

The obvious repair is to add the missing parentheses, but that makes every action depend on `widget_active`, which is only a record of past callbacks. It reads as false when the key is missing, for instance after the app's data is cleared while a widget stays on the home screen. Today `APPWIDGET_UPDATE` still reschedules in that state, precisely because it skips the flag. Putting the flag in front of it would trade a needless alarm for a widget that silently stops refreshing, which is worse.

So I prefer to ask the platform. `AppWidgetManager.getAppWidgetIds` with this provider's component returns the ids that are bound right now, which is the very question the condition wants answered. The four actions then form one plain group, and the presence test sits inside the branch, where precedence can no longer hide it. With a widget placed and the flag missing, a `BOOT_COMPLETED` broadcast yields false today and schedules nothing; with the new test it finds one id and schedules at the stored interval or 5.

When the test finds no ids, doing nothing would prevent new stray alarms but leave an existing one running. I therefore cancel in that case. In the interval example the id array has length 0, so the alarm is cancelled instead of set. The cancellation is what `onDisabled` already does, an `UpdateService` intent with type `account` and number 12, so I move it into one helper that both places call. That way the two cannot drift apart on the number. Cancelling when nothing is pending should be harmless, since `updateAllWidgets` already cancels with 0 right after scheduling under 12, probably with nothing to find there.

Placing the first widget deserves a check. The platform delivers the enabled callback when the first instance is bound, and the id already belongs to the provider by the time an update broadcast for it arrives, so the presence test passes. Devices without app widget support are the other edge: `getInstance` can return null there, and a boot broadcast could still come in, so the helper treats a null manager as having no widgets. The boot path only reads a preference now, so I don't want it to start crashing.

`setWidgetActive` keeps writing `widget_active`. This provider no longer reads it, but the value is saved in the default preferences and other code may rely on it, which would need checking before anyone drops the write. `updateAllWidgets` itself stays unconditional, because `Global` calls it directly with its own interval and should get the same result as before. Only its comment about who cancels with 12 has to follow the move.

A test should send each of the four actions once with a bound instance and once without, and look at the alarm registered under 12. With an instance, all four should schedule at the stored interval, including when `widget_active` is absent. Without one, none should schedule, and an alarm set beforehand should be gone. Removing the last widget should still cancel through `onDisabled`.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,9 +63,7 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         setWidgetActive(context, false);
-        Intent intent = new Intent(context, UpdateService.class);
-        intent.putExtra("type", "account");
-        Global.cancelWidgetAlarm(context, intent,12);
+        cancelAccountAlarm(context);
     }
 
     @Override
@@ -76,14 +75,17 @@
                 update(context, intent.getIntExtra("appWidgetIds", AppWidgetManager.INVALID_APPWIDGET_ID));
             }
 
-            else if (intent.getAction().equals(UPDATE_INTERVAL) || intent.getAction().equals(APPWIDGET_UPDATE_OPTIONS) || intent.getAction().equals(APPWIDGET_UPDATE) || (intent.getAction().equals(BOOT_COMPLETED))
-                    && isWidgetActive(context)) {
-                // Since && binds tighter than ||, only BOOT_COMPLETED depends on isWidgetActive;
-                // UPDATE_INTERVAL, APPWIDGET_UPDATE_OPTIONS and APPWIDGET_UPDATE reschedule
-                // regardless.
-                SharedPreferences prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE);
-                int interval = prefs.getInt("interval", 5);
-                updateAllWidgets(context, interval);
+            else if (intent.getAction().equals(UPDATE_INTERVAL) || intent.getAction().equals(APPWIDGET_UPDATE_OPTIONS)
+                    || intent.getAction().equals(APPWIDGET_UPDATE) || intent.getAction().equals(BOOT_COMPLETED)) {
+                // The alarm only serves placed instances; without one, an alarm that is still
+                // pending is stopped instead of being scheduled again.
+                if (hasPlacedWidgets(context)) {
+                    SharedPreferences prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE);
+                    int interval = prefs.getInt("interval", 5);
+                    updateAllWidgets(context, interval);
+                } else {
+                    cancelAccountAlarm(context);
+                }
             }
         }
 
@@ -122,7 +124,7 @@
         updateAccountIntent.putExtra("type", "account");
         updateAccountIntent.putExtra("from", "alarm");
         Global.setWidgetAlarm(context, interval, updateAccountIntent, 12);
-        // onDisabled cancels with 12, the number used to schedule on the line above, not with the
+        // cancelAccountAlarm uses 12, the number used to schedule on the line above, not the
         // 0 passed here.
         Global.cancelWidgetAlarm(context, updateAccountIntent, 0);
     }
@@ -292,10 +294,24 @@
         views.setOnClickPendingIntent(R.id.message_tv, redirectPendingIntent);
     }
 
-    private boolean isWidgetActive(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // Read from default shared preferences; defaults to inactive when the key is missing.
-        return sharedPreferences.getBoolean("widget_active", false);
+    /**
+     * Stops the recurring refresh that updateAllWidgets schedules under the same number.
+     */
+    private static void cancelAccountAlarm(Context context) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra("type", "account");
+        Global.cancelWidgetAlarm(context, intent, 12);
+    }
+
+    /**
+     * Asks the platform rather than the widget_active flag, which can be missing while an
+     * instance is still on the home screen.
+     */
+    private static boolean hasPlacedWidgets(Context context) {
+        // The manager is null on devices without app widget support.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        return appWidgetManager != null
+                && appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget.class)).length > 0;
     }
 
     private void setWidgetActive(Context context, boolean active) {
